When the task rejection dialog starts without a binding, or a reason is selected while it has no listener, it crashes with a generic lateinit error that names a property but not the mistake. Both failures should be an IllegalStateException that says what is missing and how to supply it. A dialog without a binding should fail before the presenter is attached. Correctly built dialogs must behave as they do now.

The dialog has two lateinit properties that depend on which constructor was used: `bind` and `listener`. The comment on `bind` admits that, after the no-argument constructor, `onStart` throws `UninitializedPropertyAccessException` once `initFiltrationView` reads the property. The comment in `sendSelectedReason` says the same about a dialog built without a listener. Both are construction mistakes, but the exception only says that a lateinit property has not been initialized. Whoever reads the crash has to trace it back to the constructor.

The order in `onStart` makes the first case worse. It calls `super.onStart()`, then `mPresenter.onAttach(this)`, and only then reaches `initFiltrationView()`, where the missing binding surfaces. By then the presenter has been handed a dialog that has no view to work with. I want the binding check to be the first statement in `onStart`, ahead of the super call, so nothing is started or attached for a dialog that cannot work. The listener check belongs in `sendSelectedReason` instead. `listener` is a public `var`, so code may assign it after the dialog has started, and demanding it in `onStart` would break that use.

For the checks I use `check` with `isInitialized`, which gives an `IllegalStateException` with a message I control. Making the properties nullable would change their public types and push null handling onto every reader. Returning quietly from `sendSelectedReason` when there is no listener would be worse than the crash, because the user's choice would vanish without a trace. Closing the dialog when the binding is missing is also tempting, since the platform probably uses the no-argument constructor to recreate it, but that would hide the mistake and is a separate decision about behaviour.

Take `TaskRejectionListDialog()` being started. Now it attaches the presenter and then fails with "lateinit property bind has not been initialized". Afterwards it fails before `onAttach`, and the message says that there is no binding and which kind of constructor to use. Take `TaskRejectionListDialog(binding)` with a reason selected and no listener assigned. Now the failure names only `listener`; afterwards it says that no `DialogListener` can receive the selected reason, and that one must be passed or set first. `DetailsFragment` passes both a binding and a listener, so both checks pass there and the calls that follow run in the same order as before.

The exception type does change, so any code that catches `UninitializedPropertyAccessException` around these calls would need adjusting; that is unlikely but still has to be checked. The comments that promise the old exception have to change too, and `listener` deserves a comment on when it must be set. A test should pin down that starting without a binding throws `IllegalStateException` and never calls `onAttach`, that selecting a reason without a listener throws the same type, and that a listener assigned after construction still receives the reason.

@@ -38,11 +38,15 @@
     override val LOG: Logger = LoggerFactory.getLogger(TaskRejectionListDialog::class.java)
 
     val mPresenter: TaskRejectionListPresenter = get()
+    /**
+     * Passed to the constructor or assigned later, but needed by the time a reason is selected:
+     * without it, sendSelectedReason throws IllegalStateException.
+     */
     lateinit var listener: DialogListener
     lateinit var adapter: BaseNormalAdapter<ReasonModel, TaskRejectionListPresenter>
     /**
      * Set only by the binding constructors; with the no-argument constructor, onStart throws
-     * UninitializedPropertyAccessException when initFiltrationView reads it.
+     * IllegalStateException before it attaches the presenter.
      */
     lateinit var bind:DialTaskRejectionReasonBinding
 
@@ -67,6 +71,13 @@
     //      Lifecycle
     // ====================================================
     override fun onStart() {
+        // The no-argument constructor leaves bind unset. This is checked first, so the presenter
+        // is never attached to a dialog that has no view to work with.
+        check(this::bind.isInitialized) {
+            "TaskRejectionListDialog was started without a binding. Create it with a " +
+                    "constructor that takes a DialTaskRejectionReasonBinding, not with the " +
+                    "no-argument constructor."
+        }
         super.onStart()
         mPresenter.onAttach(this)
         // The filter is wired before the reasons are requested.
@@ -161,7 +172,13 @@
 
     override fun sendSelectedReason(selectedReason: ReasonModel) {
         LOG.debug("")
-        // Throws UninitializedPropertyAccessException if the dialog was built without a listener.
+        // Checked here and not in onStart, because the listener may be assigned after the dialog
+        // has started. Without one the choice would be lost, so this fails instead of returning.
+        check(this::listener.isInitialized) {
+            "TaskRejectionListDialog has no DialogListener to receive the selected reason. " +
+                    "Pass one to the constructor or set the listener property before a " +
+                    "reason is selected."
+        }
         listener.onReceiveRejectReason(selectedReason)
     }
 
